The Polyhedron tests only check that each solid agrees with itself. A solid with a face missing, or with one face dropped in twice, would still pass, because nothing checks face, edge or vertex counts. In the same way, findFace could send an edge back to its own face. Line checks walk in one direction only. The 270-degree turn checks only one joint and the final point. For the nets, only the cube's bounds are checked, and nothing requires every edge to unfold by the same scale. The tests should pin down the expected counts, the reversibility and the scale wherever the current checks leave room for a wrong solid or net to pass.

The test class checks Polyhedron geometry by consistency. It checks that a face normal points away from the face centroid, that findFace applied twice comes back to the same face and edge, that line pieces join up, and that to3D undoes to2D. Each of these checks compares the code with itself. No check says what the right answer is, so a wrong solid can pass every one of them. That is the weakness I want to close.

Take the first test. For every face and edge it calls findFace twice and expects (f, e) back. A findFace that returned (f, e) unchanged would pass this check, because the identity is its own inverse. The check also says nothing about how many faces a solid has. If the icosahedron table lacked a face, each remaining face would still have a normal pointing away from its centroid and a centroid that maps to it. So I add assertNotEquals(f, other._1) together with a range check on the returned edge index. The range check also guards the second findFace call, which indexes with that edge.

For counts, the cleanest fixed truth is the table of the five regular solids: 4, 6, 8, 12 and 20 faces; 4, 8, 6, 20 and 12 vertices; and 3, 4, 3, 5 and 3 sides per face. I keep these as three int arrays indexed like SOLIDS, in the same pairing style the file already uses for SOLIDS and NETS. A new test checks get3DPolygons().length and faces.length against FACE_COUNTS. It checks each faces[f].length against SIDES and each polygon's length against three numbers per side. The edge count is half the sum of the sides, because every edge borders two faces. The vertex count comes from the 3D polygons themselves, by merging points that agree within 1e-9. The test then asserts V − E + F = 2. For the cube this gives 24 sides, so 12 edges, plus 8 distinct corners and 6 faces: 8 − 12 + 6 = 2. A hexahedron table with a face listed twice would have 7 faces, with the vertex count unchanged and 14 edges, so the test would catch it.

I considered trusting findFace to count edges, but that would make the check lean on the code it is meant to test. Counting distinct coordinates needs only get3DPolygons. The file already reads vertices as triples with the loop condition 3 * i < length. The new countVertices helper reads them the same way and compares each new point against the ones already seen. A quadratic scan over at most 60 points is fine in a test.

In the same test I also check that every edge of a regular solid has the same length. Consecutive vertices of a counter-clockwise polygon share an edge, so the test can walk i to (i + 1) % n. A stray coordinate in the dodecahedron, with its golden-ratio values, would show up here even if normals and centroids still looked plausible. I add an edgeLength helper that takes a dimension. With dim 3 it serves this test, and with dim 2 it serves the net test below.

The line test between two directions currently checks that the first piece starts on p1's ray, that the last piece ends on p2's line, that pieces join, and that each middle point lies in its face. It does not check that consecutive pieces change face. A line through directions in general position crosses into a new face at every joint, so repeating a face would mean a needless split. I track the previous face and assert each piece's face differs from it. The 270-degree test deliberately repeats a face, but that case goes through the angle overload, not line(p1, p2). I also walk the same line backwards. line(p2, p1) must give the same number of pieces, with the faces in reverse order. This pins down that the path does not depend on which end it starts from, which nothing checks today.

The 270-degree test checks the piece count, the single split face, one joint and the final point (−1, 0, 0). Because the turn is about n = (0, −1, 0) through the origin, and p = (0, 0, −1) is perpendicular to n, every point of every piece must satisfy y = 0. Today a path that drifted off that plane would pass as long as it ended in the right place. I add checks that the first piece starts at p, that both ends of every piece have zero dot product with n, that every pair of neighbouring pieces joins within 1e-9, and that each middle point lies in its face. dotVector is already called with a six-number array as its second argument in the line test, so passing piece arrays to it follows existing use. The face-change check has to skip the pair at indices 2 and 3, which the test already asserts share a face. The other three joints must change face.

For the nets, only the cube's bounds are pinned, at {−4, −3, 4, 3}. For the other four nets, getBounds could return anything. I assert that every 2D vertex of every net lies within its own bounds, with 1e-9 slack. I also assert that get2DPolygons has as many polygons as the solid has faces. If it had fewer, the face loop would index past the end of the array. An explicit count failure says more than an index error.

The net test checks to2D on vertices but to3D only on the centroid, so I add to3D on each 2D vertex, which must give back the 3D vertex. The second gap is scale. Another test builds an unscaled cube net, which suggests the nets can carry a scale factor. I do not assume its value. Instead I take the ratio of the first 2D edge to the first 3D edge and require every edge of every face to follow that same ratio. A net with one face stretched or sheared would pass today, since to2D and to3D would still be inverses. With the new check it fails.

For the net line, the existing case crosses one edge with heading (0, −2) from (1, 0.5). There is no case where the line should not cross. With heading (0, −1), the line travels 1 while the edge at y = −1 is 1.5 away. It must therefore stay in face 3 as a single piece ending at (1, −0.5) and still inside face 3. This guards against a line that jumps early, for example by testing against the whole heading instead of the distance left.

jumpEdge's documented example maps (0.5, 0.5) to (1.5, 0.5) with a turn of π/2. That mapping rotates by a quarter turn and sends (0, 0) to (2, 0) and (1, 0) to (2, 1). Jumping back over the same pair of edges, from the second polygon's edge 0 to the first polygon's edge 0, must be the inverse map, (x, y) → (y, 2 − x). So (1.5, 0.5) goes back to (0.5, 0.5). The turn must be a quarter turn the other way. I assert its sine is −1 rather than comparing with −π/2 directly. That keeps the test neutral on whether the angle comes back as −π/2 or as 3π/2.

Nothing in Polyhedron or Net changes. All the new calls are ones the file already makes in the same form. The only new code is in this test class: three constant arrays, two helpers and one new test method. ArrayList is already imported. Every existing assertion stays as it is, and the new ones only narrow what passes. I also extend the header comment so it lists the counts, the reversal and the scale checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Polyhedron geometry on the five regular solids and their nets. It covers face normals and
  * the symmetric edge adjacency that findFace gives, mapping points to faces, lines laid over the
- * faces between two directions, the mapping of each net between 3D and 2D, and a net line that
- * turns as it crosses into a neighbouring face.
+ * faces between two directions (walked both ways), the face, edge and vertex counts of each solid
+ * with Euler's formula, the mapping of each net between 3D and 2D at one even scale inside its
+ * bounds, and a net line that turns as it crosses into a neighbouring face or stays in its own.
  */
 package util;
 
@@ -27,6 +28,13 @@
   static final Net[] NETS = { tetrahedronNet, hexahedronNet, octahedronNet, dodecahedronNet, icosahedronNet };
 
   /**
+   * Face count, vertex count and sides per face of each solid, indexed like SOLIDS.
+   */
+  static final int[] FACE_COUNTS = { 4, 6, 8, 12, 20 };
+  static final int[] VERTEX_COUNTS = { 4, 8, 6, 20, 12 };
+  static final int[] SIDES = { 3, 4, 3, 5, 3 };
+
+  /**
    * Averages the vertices: each number adds polygon[i] / n to coordinate i % dim, where n = length
    * / dim. For a 2D square of 8 numbers, each x is weighted 2/8 = 1/4.
    */
@@ -36,6 +44,42 @@
       c[i % dim] += polygon[i] * dim / polygon.length;
     }
     return c;
+  }
+
+  /**
+   * Counts the distinct 3D points among the vertices of the polygons, taking two points that agree
+   * within 1e-9 in every coordinate as one.
+   */
+  static int countVertices(double[][] polygons) {
+    ArrayList<double[]> seen = new ArrayList<>();
+    for (double[] polygon : polygons) {
+      for (int i = 0; 3 * i < polygon.length; i++) {
+        double[] v = { polygon[3 * i], polygon[3 * i + 1], polygon[3 * i + 2] };
+        boolean known = false;
+        for (double[] w : seen) {
+          if (Math.abs(v[0] - w[0]) < 1e-9 && Math.abs(v[1] - w[1]) < 1e-9 && Math.abs(v[2] - w[2]) < 1e-9) {
+            known = true;
+            break;
+          }
+        }
+        if (!known) {
+          seen.add(v);
+        }
+      }
+    }
+    return seen.size();
+  }
+
+  /**
+   * Distance between vertex i and vertex j of a polygon with dim numbers per vertex.
+   */
+  static double edgeLength(double[] polygon, int dim, int i, int j) {
+    double sum = 0;
+    for (int d = 0; d < dim; d++) {
+      double diff = polygon[dim * i + d] - polygon[dim * j + d];
+      sum += diff * diff;
+    }
+    return Math.sqrt(sum);
   }
 
   @Test
@@ -53,6 +97,9 @@
           // findFace gives the neighbouring face and its edge index. Applying it twice must lead
           // back to (f, e).
           Pair<Integer, Integer> other = solid.findFace(f, e);
+          // The neighbour across an edge is another face, and its edge index is one of that face's.
+          assertNotEquals(f, other._1);
+          assertTrue(other._2 >= 0 && other._2 < solid.faces[other._1].length);
           Pair<Integer, Integer> back = solid.findFace(other._1, other._2);
           assertEquals(f, back._1);
           assertEquals(e, back._2);
@@ -64,6 +111,35 @@
     assertEquals(3, hexahedron.inWhichFaces(new double[] { 1, 1, 1 }).length);
     assertArrayEquals(new int[] { 0 }, hexahedron.inWhichFaces(new double[] { 2, 0.2, 0.4 }));
     assertFalse(hexahedron.isInFace(new double[] { 2, 0.2, 0.4 }, 1));
+  }
+
+  @Test
+  void regularSolidsHaveTheirCountsAndSatisfyEulersFormula() {
+    for (int k = 0; k < SOLIDS.length; k++) {
+      double[][] polygons = SOLIDS[k].get3DPolygons();
+      assertEquals(FACE_COUNTS[k], polygons.length);
+      assertEquals(FACE_COUNTS[k], SOLIDS[k].faces.length);
+      int sides = 0;
+      for (int f = 0; f < polygons.length; f++) {
+        assertEquals(SIDES[k], SOLIDS[k].faces[f].length);
+        assertEquals(3 * SIDES[k], polygons[f].length);
+        sides += SOLIDS[k].faces[f].length;
+      }
+      // Every edge borders exactly two faces, so the sides count each edge twice.
+      assertEquals(0, sides % 2);
+      int edges = sides / 2;
+      int vertices = countVertices(polygons);
+      assertEquals(VERTEX_COUNTS[k], vertices);
+      assertEquals(2, vertices - edges + FACE_COUNTS[k]);
+      // A regular solid has all its edges equally long.
+      double side = edgeLength(polygons[0], 3, 0, 1);
+      for (double[] polygon : polygons) {
+        int n = polygon.length / 3;
+        for (int i = 0; i < n; i++) {
+          assertEquals(side, edgeLength(polygon, 3, i, (i + 1) % n), 1e-9);
+        }
+      }
+    }
   }
 
   @Test
@@ -81,8 +157,13 @@
       assertTrue(Static3D.dotVector(p1, first) > 0);
       assertTrue(Static3D.parallelVector(p2, new double[] { last[3], last[4], last[5] }));
       double[] end = null;
+      Integer previous = null;
       for (Pair<Integer, double[]> piece : pieces) {
         double[] s = piece._2;
+        // Each joint crosses into another face.
+        if (previous != null) {
+          assertNotEquals(previous, piece._1);
+        }
         // Consecutive pieces must join: the end of one is the start of the next, within 1e-9.
         if (end != null) {
           assertArrayEquals(end, new double[] { s[0], s[1], s[2] }, 1e-9);
@@ -90,6 +171,13 @@
         end = new double[] { s[3], s[4], s[5] };
         double[] middle = { (s[0] + s[3]) / 2, (s[1] + s[4]) / 2, (s[2] + s[5]) / 2 };
         assertTrue(solid.isInFace(middle, piece._1));
+        previous = piece._1;
+      }
+      // Walking from p2 back to p1 crosses the same faces in the opposite order.
+      ArrayList<Pair<Integer, double[]>> reversed = solid.line(p2, p1);
+      assertEquals(pieces.size(), reversed.size());
+      for (int i = 0; i < pieces.size(); i++) {
+        assertEquals(pieces.get(i)._1, reversed.get(pieces.size() - 1 - i)._1);
       }
     }
     // Equal points and opposite directions (p2 = -2 * p1) both give an empty list.
@@ -110,6 +198,25 @@
     assertArrayEquals(java.util.Arrays.copyOfRange(pieces.get(2)._2, 3, 6), java.util.Arrays.copyOf(pieces.get(3)._2, 3), 1e-9);
     double[] last = pieces.get(4)._2;
     assertArrayEquals(new double[] { -1, 0, 0 }, new double[] { last[3], last[4], last[5] }, 1e-9);
+    double[] start = pieces.get(0)._2;
+    assertArrayEquals(p, new double[] { start[0], start[1], start[2] }, 1e-9);
+    double[] end = null;
+    for (int i = 0; i < pieces.size(); i++) {
+      double[] s = pieces.get(i)._2;
+      // The turn is about n through the origin, so every point stays in the plane y = 0.
+      assertEquals(0, Static3D.dotVector(n, s), 1e-9);
+      assertEquals(0, Static3D.dotVector(n, new double[] { s[3], s[4], s[5] }), 1e-9);
+      if (end != null) {
+        assertArrayEquals(end, new double[] { s[0], s[1], s[2] }, 1e-9);
+        // Only the split face repeats; every other joint enters a new face.
+        if (i != 3) {
+          assertNotEquals(pieces.get(i - 1)._1, pieces.get(i)._1);
+        }
+      }
+      end = new double[] { s[3], s[4], s[5] };
+      double[] middle = { (s[0] + s[3]) / 2, (s[1] + s[4]) / 2, (s[2] + s[5]) / 2 };
+      assertTrue(hexahedron.isInFace(middle, pieces.get(i)._1));
+    }
   }
 
   @Test
@@ -119,11 +226,24 @@
     for (int k = 0; k < SOLIDS.length; k++) {
       double[][] polygons3D = SOLIDS[k].get3DPolygons();
       double[][] polygons2D = NETS[k].get2DPolygons();
+      assertEquals(polygons3D.length, polygons2D.length);
+      double[] bounds = NETS[k].getBounds();
+      // The net may be scaled, but evenly: every edge grows by the factor of the first one.
+      double scale = edgeLength(polygons2D[0], 2, 0, 1) / edgeLength(polygons3D[0], 3, 0, 1);
       for (int f = 0; f < polygons3D.length; f++) {
         for (int i = 0; 3 * i < polygons3D[f].length; i++) {
           double[] v = { polygons3D[f][3 * i], polygons3D[f][3 * i + 1], polygons3D[f][3 * i + 2] };
           // to2D of the i-th 3D vertex of face f must give the net's i-th 2D vertex.
           assertArrayEquals(new double[] { polygons2D[f][2 * i], polygons2D[f][2 * i + 1] }, NETS[k].to2D(v, f), 1e-9);
+          double x = polygons2D[f][2 * i];
+          double y = polygons2D[f][2 * i + 1];
+          // Every 2D vertex lies within the net's bounds {xmin, ymin, xmax, ymax}.
+          assertTrue(bounds[0] - 1e-9 <= x && x <= bounds[2] + 1e-9);
+          assertTrue(bounds[1] - 1e-9 <= y && y <= bounds[3] + 1e-9);
+          // to3D carries each 2D vertex back to its 3D vertex.
+          assertArrayEquals(v, NETS[k].to3D(new double[] { x, y }, f), 1e-9);
+          int n = polygons3D[f].length / 3;
+          assertEquals(scale * edgeLength(polygons3D[f], 3, i, (i + 1) % n), edgeLength(polygons2D[f], 2, i, (i + 1) % n), 1e-9);
         }
         double[] c = centroid(polygons3D[f], 3);
         // to3D undoes to2D, checked on the face centroid.
@@ -156,10 +276,22 @@
     double[] s = pieces.get(1)._3;
     assertArrayEquals(new double[] { s[0], s[1] }, p0, 1e-9);
     assertTrue(net.isInFace(new double[] { s[2], s[3] }, 0));
+    // Heading (0, -1) ends 0.5 short of face 3's edge at y = -1, so the line stays in face 3.
+    ArrayList<Triple<Integer, Double, double[]>> inside = net.line(3, p0, new double[] { 0, -1 });
+    assertEquals(1, inside.size());
+    assertEquals(3, inside.get(0)._1);
+    double[] t = inside.get(0)._3;
+    assertArrayEquals(new double[] { 1, -0.5 }, new double[] { t[2], t[3] }, 1e-9);
+    assertTrue(net.isInFace(new double[] { t[2], t[3] }, 3));
     // the example of jumpEdge's comment
     Pair<Double, double[]> jump = Net.jumpEdge(new double[] { 0, 0, 1, 0, 1, 1 }, 0, new double[] { 2, 1, 2, 0, 3, 0 }, 0,
         new double[] { 0.5, 0.5 });
     assertEquals(Math.PI / 2, jump._1, 1e-12);
     assertArrayEquals(new double[] { 1.5, 0.5 }, jump._2, 1e-12);
+    // Jumping back over the same edges undoes the jump: the point returns and the turn is reversed.
+    Pair<Double, double[]> back = Net.jumpEdge(new double[] { 2, 1, 2, 0, 3, 0 }, 0, new double[] { 0, 0, 1, 0, 1, 1 }, 0,
+        jump._2);
+    assertEquals(-1, Math.sin(back._1), 1e-12);
+    assertArrayEquals(new double[] { 0.5, 0.5 }, back._2, 1e-12);
   }
 }
